MessageList can only grow: messages can be added, or everything can be dropped with clear(). A caller that wants to withdraw the messages of one property cannot do it. This comes up when a later check supersedes an earlier one, or when one message key should no longer be reported for a field. Today the only route is to rebuild a new list from the old one. I want to be able to remove all messages of a property, or only those with a given message key, and learn how many were removed. The remaining messages must keep their current order.

MessageList keeps a HashMap from property name to a ValidatorMessageItem. Each item holds the live message list and an order number taken from iCount when the property receives its first message. The sorting readers sort the items by that order. The only ways to change the contents are the two add methods and clear(). A caller that needs to take back messages for one property, such as a field whose earlier error is made obsolete by a later rule, has to copy everything it wants to keep into a fresh MessageList. That is clumsy and easy to get wrong.

The class rests on one invariant, and any removal has to keep it. The comment in add(String, ValidatorMessage) says the map never holds an item with an empty list. isEmpty() relies on that: it answers with messages.isEmpty() rather than summing list sizes. If a removal left an item with an empty list behind, isEmpty() would return false for a list with no messages. containsProperty would also answer true for a property with nothing in it, and properties() would list a name that get(property) returns nothing for. So whenever a property's list becomes empty, its item must leave the map.

I plan two methods. remove(String property) takes the whole item out of the map with HashMap.remove and returns the size of its list, or 0 if the property was absent. remove(String property, String messageKey) finds the item, walks its list with an explicit Iterator and calls it.remove() on every message whose getKey() equals messageKey. It counts the removals and drops the item when the list ends up empty. I match on the key exactly as containsMessage does, including calling getKey().equals, so both methods treat message identity the same way. Unlike containsMessage, this one does not stop at the first match, because several messages with one key should all go. Editing the list in place works because getList() returns the same list that add appends to.

I considered rebuilding the item with a filtered copy of its list instead of editing it in place. That would mean constructing a new ValidatorMessageItem and reusing the old order, with nothing gained. Removing through the iterator keeps the item and its order untouched whenever at least one message survives.

The ordering needs thought. Removing a whole property discards its order number. iCount is not reset, just as clear() does not reset it. So a property that gets messages again is treated as new and sorts after everything present at that point. For example, take add("b", m1), add("a", m2), then remove("b"). properties() now yields a alone. A later add("b", m3) gives order 2 to b, so properties() yields a, b and get() yields m2, m3. Before the change the same sequence could not be expressed at all. The list would still report b first with m1 and m3.

For the keyed removal, take add("zeta", z1), add("zeta", z2), add("alfa", a1), then remove("zeta", "z1"). It returns 1, and zeta keeps order 0, so getItemsCollection() yields z2, a1. A further remove("zeta", "z2") returns 1 and empties zeta's list, so the item goes. containsProperty("zeta") becomes false and size() is 1. remove("beta", "x") on an absent property returns 0 and touches nothing.

Removal is not a read, so neither method sets accessed. The class header documents which operations set the flag, so I extend that sentence. I also amend the header to describe the new ordering for re-added properties. The comment in add and the one in isEmpty both justify the invariant only by items being created together with a message. Each gets a clause saying that removal drops an item once its last message is gone.

A test should pin down several things. The return counts of both methods should be checked, including 0 for an absent property and for an unmatched key. The order of the surviving properties should stay the same after a partial removal. A property emptied by keyed removal should disappear from properties(), containsProperty and isEmpty(). A property re-added after removal should sort last. isAccessed() should stay false after removals.

@@ -4,7 +4,9 @@
  * appeared. The sorting readers (get, getItemsCollection, properties) sort items with
  * actionItemComparator on that order. Their output therefore follows the order in which properties
  * were first added, and messages within one property keep their insertion order. Reading through
- * get, get(property) or getItemsCollection sets the accessed flag; properties and size do not.
+ * get, get(property) or getItemsCollection sets the accessed flag; properties, size and the
+ * remove methods do not. Removing every message of a property drops its item and its order, so a
+ * property that receives messages again afterwards sorts after the properties present at that time.
  */
 package it.ps.rule.validator;
 
@@ -48,8 +50,9 @@
 				.get(property);
 		List list = null;
 
-		// A property gets its item and order number only with its first message, so the map never
-		// holds an item with an empty list.
+		// A property gets its item and order number only with its first message, and the remove
+		// methods drop an item once its last message is gone, so the map never holds an item with
+		// an empty list.
 		if (item == null) {
 			list = new ArrayList();
 			item = new ValidatorMessageItem(list, iCount++, property);
@@ -87,7 +90,7 @@
 
 	public boolean isEmpty() {
 		// An empty map means no messages at all, since items are created only together with a
-		// message.
+		// message and removed together with their last one.
 		return messages.isEmpty();
 	}
 
@@ -256,6 +259,48 @@
 		return (item == null) ? 0 : item.getList().size();
 	}
 
+	/**
+	 * Removes every message of the given property and returns how many were removed. The
+	 * order of the other properties is unchanged.
+	 */
+	public int remove(String property) {
+		ValidatorMessageItem item = (ValidatorMessageItem) messages
+				.remove(property);
+
+		return (item == null) ? 0 : item.getList().size();
+	}
+
+	/**
+	 * Removes the messages of the given property whose key equals messageKey and returns how many
+	 * were removed; unlike containsMessage it does not stop at the first match. When no message
+	 * is left the property is dropped as in remove(property), otherwise it keeps its order.
+	 */
+	public int remove(String property, String messageKey) {
+		ValidatorMessageItem item = (ValidatorMessageItem) messages
+				.get(property);
+
+		if (item == null) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		for (Iterator it = item.getList().iterator(); it.hasNext();) {
+			ValidatorMessage message = (ValidatorMessage) it.next();
+
+			if (message.getKey().equals(messageKey)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (item.getList().isEmpty()) {
+			messages.remove(property);
+		}
+
+		return removed;
+	}
+
 	public String toString() {
 		return messages.toString();
 	}
